In the weekly ranking list, tapping a contestant's row opens that person's profile, but tapping the header that shows my own rank does nothing. The header shows the same kind of entry, so people will expect it to respond in the same way. Tapping it should open my own in-app profile in both the local and the global list. Row taps should keep going where they go today.

Navigation from this list lives entirely in the listener passed to setOnItemClickListener, and that listener resolves its target with getItem(position), so it only deals with TotalRank rows. The my-rank header is a separate view: addMyRankHeader inflates it, passes it to addHeaderView, adjusts its margins and fills in its texts from a MyRank. Nothing in that stretch attaches a click handler to the root, and the adapter library does not route header taps through the item listener, so a tap on the header has no effect.

The header therefore needs its own click listener on mHeaderView.root. The alternative is to stretch the item listener to cover it, but the header has no position in the data list and its model is a MyRank, so getItem could not supply it. The root is the right target because the whole card then responds, as a whole row does. The slug comes from mRank.user_slug, the counterpart of the field the rows use.

The listener already contains the same in-app profile navigation twice, once for a global row whose region is "cn" and once for local mode. A third copy for the header would make it easy for the route or the userSlug key to drift apart, so I move that call into one private function, openProfile, and use it in all three places. Its parameter is a nullable String, because the models may declare user_slug as nullable and the present code passes the value straight to withString. The web page branch has a single user and stays inline.

The global list needs a decision. There, a row goes to the in-app profile or to a web page depending on its data_region. The header belongs to the person using the app, whose account is most probably the in-app one, so I send it to the in-app profile whatever showCountryFlag says. I also do not want to assume that MyRank carries a region. The weekly contest screen creates one fragment with the default mode and one with isGlobalRank set to true, so both variants matter. For a header with user_slug "alice", a tap does nothing today; afterwards it opens /profile/personal/activity with userSlug "alice" in either list.

Row routing must not move. A global row with data_region "CN" is lowercased to "cn" and opens the in-app profile both before and after, while one with "us" still opens the web page built from its slug. In local mode every row still opens the profile. A test should pin these three row cases, and should check that clicking the header root navigates to the profile route with the user's own slug, once with showCountryFlag false and once with it true. Whether the header layout gives any pressed feedback still has to be checked on a device; the navigation does not depend on it.

@@ -172,10 +172,7 @@
             setOnItemClickListener { adapter, view, position ->
                 if (showCountryFlag) {
                     if (getItem(position).data_region?.lowercase()=="cn") {
-                        ARouter.getInstance()
-                            .build("/profile/personal/activity")
-                            .withString("userSlug", getItem(position).user_slug)
-                            .navigation(context, DefaultNavigationCallback())
+                        openProfile(getItem(position).user_slug)
                     } else {
                         ARouter.getInstance()
                             .build("/main/webview/activity")
@@ -183,12 +180,19 @@
                             .navigation(context)
                     }
                 } else {
-                    ARouter.getInstance()
-                        .build("/profile/personal/activity")
-                        .withString("userSlug", getItem(position).user_slug)
-                        .navigation(context, DefaultNavigationCallback())
-                }
-            }
+                    openProfile(getItem(position).user_slug)
+                }
+            }
+        }
+        /**
+         * Opens the in-app profile page of the given user. Shared by the rank rows and the
+         * my-rank header.
+         */
+        private fun openProfile(userSlug: String?) {
+            ARouter.getInstance()
+                .build("/profile/personal/activity")
+                .withString("userSlug", userSlug)
+                .navigation(context, DefaultNavigationCallback())
         }
         /**
          * Inflates and adds a new header each time it is called. Because it is inflated with no
@@ -202,6 +206,11 @@
             layoutParams.leftMargin = DensityUtils.dp(8)
             layoutParams.rightMargin = DensityUtils.dp(8)
             mHeaderView.root.layoutParams = layoutParams
+            // The item click listener only covers rows, so the header needs its own. It shows the
+            // current user, so it opens the in-app profile in global mode as well.
+            mHeaderView.root.setOnClickListener {
+                openProfile(mRank.user_slug)
+            }
             mHeaderView.tvName.text=mRank.real_name
             mHeaderView.tvScore.text=mRank.score.toString()
             mHeaderView.tvName.text=mRank.username
